The protect mode settings screen treats the unlock options as one block that is simply on or off with the toggle. The passcode field stays usable even when fingerprint is chosen, and nothing on screen says that protect mode is running with no way to unlock until the user tries to leave. Choosing the passcode method does not bring up the keyboard, and the keyboard stays open after leaving. The toggle can also go stale if the service stops while the screen is in the background. The screen should follow the chosen method and the real service state.

Today onViewCreated reads the saved unlock method and passcode, sets the toggle from isServiceRunning, calls showState once and then attaches three listeners. The toggle listener starts or stops ProtectModeService and calls showState again. The radio listener only writes the chosen method to prefs. The text watcher saves the passcode and shows a toast when the entry reaches four characters. showState knows a single fact, the toggle state. It sets the status line to protect_mode_enabled or protect_mode_disabled, colours both entries of options black or faded, enables every radio child, and enables the passcode field, all from that one boolean.

That single boolean causes the awkwardness. With protect mode on and "fingerprint" chosen, the passcode description is drawn black and the field accepts input. If the user types four digits there, the watcher saves them and toasts "passcode saved", even though the block screen will never ask for them. Nothing ties the passcode controls to the passcode method being checked.

The second gap is feedback. OnBackPressed computes the "no unlock" condition: an empty method, or "passcode" with a saved passcode whose length is not 4. When the service is running and that condition holds, it opens a dialog. That is the only place the user learns of the problem, and only after pressing Back or Up. While the user is still on the screen, the status line just shows the enabled text.

Third, the toggle is read from the service once, in onViewCreated, and never again. If the service stops elsewhere while this screen sits in the background, the toggle still shows it running when the user comes back. The enabled controls and OnBackPressed's dialog logic then disagree with what the switch shows. The fix cannot just call toggle.setChecked, because the listener would react by starting or stopping the service. The listener has to be detached while the toggle is synced. So I keep it in a field and build it once in onViewCreated, instead of passing an anonymous instance straight to setOnCheckedChangeListener.

Fourth, the keyboard. The screen's only text input is the passcode field. Choosing the passcode method leaves the user to tap into the field, and onExit pops the back stack without dismissing the keyboard, so it can stay open over the parent screen. I want choosing the passcode method, when it still lacks a 4-digit passcode, to focus the field and show the keyboard. Choosing fingerprint, switching protect mode off, finishing the four digits and leaving the screen should all put the keyboard away. Two small private helpers do this through InputMethodManager, which needs imports for it and for Context.

The "no unlock" test is needed in three places now: OnBackPressed, showState and the radio listener. I move it into a private unlockMissing method with exactly the present condition and the existing example in its comment. Method "passcode" with "12" saved gives true, and "fingerprint" gives false whatever passcode is saved. OnBackPressed keeps its dialog, its buttons and its "only while the service runs" rule. It just asks unlockMissing instead of computing the condition inline.

showState keeps its boolean parameter and gets more detail. The unlock header and the radio buttons still follow the toggle alone. The passcode description and the passcode field follow the toggle and also whether unlockMethod's checked id is the passcode button. options stays as it is. Its comment now says the order is header first, description second, because showState colours the two entries separately. When the toggle is on and unlockMissing is true, the status text gets a second line, a "<br>" followed by the existing unlock_unspecified string. The text already goes through GUIHelper.fromHtml, so the break renders as a line break. This reuses the wording the exit dialog uses as its title, so it needs no new resource. The disabled text and the enabled text with a usable unlock stay exactly as today.

I looked at reading the checked radio id inside showState versus passing the method in. The radio group is always in step with prefs: it is checked from prefs before the listeners are attached, and the radio listener saves before it calls showState. unlockMissing reads prefs, and the enabling decision reads the checked id, so both see the same choice. I also weighed leaving showState alone and toggling the field from the radio listener. That would split the enabling rules across three listeners, and the toggle listener would then have to repeat them. Keeping every rule in showState and calling it from each place that changes an input is simpler.

The radio listener now calls showState(toggle.isChecked()) after saving. When PASSCODE was chosen, the toggle is on and unlockMissing is true, it calls the show-keyboard helper; otherwise it hides the keyboard. The toggle check matters because requesting focus on a disabled field would do nothing useful. In practice the radio buttons are disabled while the toggle is off, so the case hardly arises. The watcher, after saving four digits and toasting, also calls showState, so the warning line disappears the moment a valid passcode exists, and then hides the keyboard. The toggle listener hides the keyboard when switching off, since the field is about to be disabled. I give its if a braced form so the two branches read alike.

onResume reads isServiceRunning. If it differs from the toggle, it detaches the listener, sets the toggle, reattaches the stored listener, then calls showState with the running state. On the first resume, right after onViewCreated, the values already match and showState repeats the same state, which is harmless. One edge case: startService is asynchronous. If a resume came a moment after switching on, before the service reports running, the sync would flip the switch back without stopping anything. That is a narrow window, and the switch shows the truth again on the next resume, so I accept it.

Two examples. Toggle on, method "fingerprint": today the passcode description is black and the field is enabled. After the change the description is faded, the field is disabled, and the status shows only the enabled text, because unlockMissing is false. Toggle on, method "passcode", saved "12": today the status shows only the enabled text and the field is enabled. After the change the field stays enabled, the description is black, and the status carries the extra unlock_unspecified line until four digits are typed. At that point the line goes away and the keyboard closes. Pressing Back in the second case still opens the same dialog as before.

Nothing a caller uses changes. setParents and setFABListener keep their signatures, the constants FINGERPRINT and PASSCODE stay, and the stored method strings and the 4-digit passcode format in prefs are untouched. The header comment and the onExit comment get the new behaviour described, and onExit now starts by hiding the keyboard before restoring the host.

A test should pin down several things. With the toggle on and fingerprint checked, the passcode field is disabled. Checking passcode enables it and gives it focus. With passcode checked and fewer than four saved digits, the status contains the unlock_unspecified text, and it no longer does after four digits are typed. Stopping the service while the screen is paused, then resuming, leaves the toggle unchecked without starting the service again. Pressing Back still opens the dialog exactly when the service runs and unlockMissing is true.

@@ -5,10 +5,12 @@
  * onViewCreated records the toolbar title and the parent's current child so that onExit can
  * restore both. OnBackPressed, reached by Back or the Up arrow, decides whether onExit runs at
  * once or only after a dialog. showState fades and disables the unlock controls whenever the
- * toggle is off.
+ * toggle is off, and the passcode controls also whenever the passcode method is not checked;
+ * onResume brings the toggle back in line with the service.
  */
 package trackoff.privacy.application.totalcontrol.childfragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -64,11 +67,16 @@
     Toolbar toolbar;
     TextView currentStatus;
     /**
-     * The unlock header and the passcode description, whose text colour showState switches between
-     * black and faded.
+     * The unlock header and the passcode description, in that order, whose text colour showState
+     * switches between black and faded.
      */
     List<TextView> options;
     SwitchCompat toggle;
+    /**
+     * Kept so that onResume can detach it while the toggle is set from the service, which would
+     * otherwise start or stop the service again.
+     */
+    CompoundButton.OnCheckedChangeListener toggleListener;
     RadioGroup unlockMethod;
     EditText passcode;
 
@@ -130,17 +138,21 @@
         toggle.setChecked(((HomeScreen) parentActivity).isServiceRunning(ProtectModeService.class));
         showState(toggle.isChecked());
 
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Intent intent = new Intent(parentActivity, ProtectModeService.class);
-                if (isChecked)
+                if (isChecked) {
                     parentActivity.startService(intent);
-                else
+                } else {
                     parentActivity.stopService(intent);
+                    // The passcode field is about to be disabled, so nothing is left to type.
+                    hideKeyboard();
+                }
                 showState(isChecked);
             }
-        });
+        };
+        toggle.setOnCheckedChangeListener(toggleListener);
 
         unlockMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -148,6 +160,14 @@
                 // Any id other than the fingerprint button is saved as the passcode method.
                 String chosen = checkedId == R.id.protect_settings_fingerprint ? FINGERPRINT : PASSCODE;
                 prefs.edit().putString(HomeScreen.PROTECT_MODE_UNLOCK_METHOD, chosen).apply();
+                // Saved first, so that showState and unlockMissing see the new method.
+                showState(toggle.isChecked());
+                // Choosing the passcode method moves straight to the passcode field while no
+                // 4-digit passcode is saved; choosing fingerprint puts the keyboard away.
+                if (chosen.equals(PASSCODE) && toggle.isChecked() && unlockMissing())
+                    showKeyboard();
+                else
+                    hideKeyboard();
             }
         });
 
@@ -159,6 +179,9 @@
                     // until four digits are typed again.
                     prefs.edit().putString(HomeScreen.PROTECT_MODE_SAVED_PASSCODE, s.toString()).apply();
                     Toast.makeText(parentActivity, R.string.tc_passcode_saved, Toast.LENGTH_SHORT).show();
+                    // The warning under the status may no longer apply, and the entry is finished.
+                    showState(toggle.isChecked());
+                    hideKeyboard();
                 }
             }
 
@@ -173,6 +196,21 @@
         // child.
         previousChild = parentFragment.getChildFragment();
         parentFragment.setChildFragment(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service can be stopped elsewhere while this screen is in the background, so the
+        // toggle is read again from the service each time the screen returns. The listener is
+        // detached meanwhile, so that setting the toggle starts or stops nothing.
+        boolean running = ((HomeScreen) parentActivity).isServiceRunning(ProtectModeService.class);
+        if (toggle.isChecked() != running) {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(running);
+            toggle.setOnCheckedChangeListener(toggleListener);
+        }
+        showState(running);
     }
 
     @Override
@@ -214,11 +252,7 @@
      */
     @Override
     public void OnBackPressed() {
-        String method = prefs.getString(HomeScreen.PROTECT_MODE_UNLOCK_METHOD, "");
-        // Example: method "passcode" with "12" saved gives true; method "fingerprint" gives false
-        // whatever passcode is saved.
-        boolean noUnlock = method.equals("") || (method.equals(PASSCODE)
-                && prefs.getString(HomeScreen.PROTECT_MODE_SAVED_PASSCODE, "").length() != 4);
+        boolean noUnlock = unlockMissing();
         // The dialog only appears while the service is running; when it is stopped, leaving with
         // no unlock method is allowed.
         if (((HomeScreen) parentActivity).isServiceRunning(ProtectModeService.class) && noUnlock) {
@@ -239,23 +273,46 @@
     }
 
     /**
-     * Called once with the initial toggle state and again on every toggle change; each child of
-     * the radio group is enabled or disabled, whatever its number.
+     * Called with the toggle state when the screen is built or resumed, on every toggle change and
+     * whenever the unlock method or passcode is saved. The unlock header and each child of the
+     * radio group, whatever its number, follow the toggle alone; the passcode description and
+     * field are usable only while the toggle is on and the passcode method is checked. While
+     * protect mode is on with no usable unlock, a warning line is added under the status.
      */
     private void showState(boolean enabled) {
-        currentStatus.setText(GUIHelper.fromHtml(getResources().getString(
-                enabled ? R.string.protect_mode_enabled : R.string.protect_mode_disabled)));
-        int colour = GUIHelper.getColor(parentActivity, enabled ? android.R.color.black : R.color.faded);
-        for (TextView text : options) text.setTextColor(colour);
+        String status = getResources().getString(
+                enabled ? R.string.protect_mode_enabled : R.string.protect_mode_disabled);
+        if (enabled && unlockMissing())
+            status += "<br>" + getResources().getString(R.string.unlock_unspecified);
+        currentStatus.setText(GUIHelper.fromHtml(status));
+
+        boolean passcodeChosen = unlockMethod.getCheckedRadioButtonId() == R.id.protect_settings_passcode;
+        int active = GUIHelper.getColor(parentActivity, android.R.color.black);
+        int faded = GUIHelper.getColor(parentActivity, R.color.faded);
+        options.get(0).setTextColor(enabled ? active : faded);
+        options.get(1).setTextColor(enabled && passcodeChosen ? active : faded);
         for (int i = 0; i < unlockMethod.getChildCount(); i++) unlockMethod.getChildAt(i).setEnabled(enabled);
-        passcode.setEnabled(enabled);
-    }
-
-    /**
-     * Undoes each change onViewCreated made to the host, then pops the back stack entry added when
-     * settings opened, which removes this fragment.
+        passcode.setEnabled(enabled && passcodeChosen);
+    }
+
+    /**
+     * True when nothing saved would unlock the block screen: no method, or the passcode method
+     * without a 4-digit passcode. Example: method "passcode" with "12" saved gives true; method
+     * "fingerprint" gives false whatever passcode is saved.
+     */
+    private boolean unlockMissing() {
+        String method = prefs.getString(HomeScreen.PROTECT_MODE_UNLOCK_METHOD, "");
+        return method.equals("") || (method.equals(PASSCODE)
+                && prefs.getString(HomeScreen.PROTECT_MODE_SAVED_PASSCODE, "").length() != 4);
+    }
+
+    /**
+     * Puts the keyboard away so it does not stay over the parent screen, undoes each change
+     * onViewCreated made to the host, then pops the back stack entry added when settings opened,
+     * which removes this fragment.
      */
     private void onExit() {
+        hideKeyboard();
         parentFragment.setChildFragment(previousChild);
 
         toolbar.setTitle(previousTitle);
@@ -265,4 +322,25 @@
 
         ((HomeScreen) parentActivity).getFAB().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Focuses the passcode field and opens the keyboard for it; showState must have enabled the
+     * field first.
+     */
+    private void showKeyboard() {
+        passcode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(passcode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard opened for the passcode field and takes the focus off it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passcode.getWindowToken(), 0);
+        passcode.clearFocus();
+    }
 }
